The facet contributor contract misdescribes several of its arguments. It tells people to call `getNameStatus` with a context folder first and the short name second, whereas a contributor takes the name first and the type second. Both are strings, so a call written from the documentation compiles and checks the wrong value. Elsewhere a type string is described as "the object", a `RadicalEntity` as a "RootObject", and `isGenerable` as an answer about the whole facet. The parameter names and documentation should say what each method really takes and answers. Method signatures and behaviour must stay compatible.

This is an interface, so it holds no statements that can go wrong at run time. What it does hold is the contract, and the contract is wrong in places where the compiler cannot help. The worst case is `getNameStatus(String context, String shortName)`. Its documentation says the first argument is the context folder and the second is the short name to be tested.

I know that `PacbaseFacetContributor` declares the same method as `getNameStatus(String name, String type)`, so there the name comes first and the second string is a type, not a name. Java matches an override by parameter types only, so the two declarations agree for the compiler while meaning opposite things for a reader.

Take someone who wants to test the short name "CUST01" in a folder called "Data". Following the present text, they write `getNameStatus("Data", "CUST01")`. An implementation that reads its arguments as name and type then tests "Data" as the name and takes "CUST01" for the type, so the status says nothing about "CUST01". With the corrected contract the same person passes "CUST01" first and the type of the object second, and the right string is tested. The call itself runs exactly as before; what changes is which call people are led to write.

I could keep the interface as it stands and turn the arguments round in the contributors. That would be the dangerous direction: every existing call that passes the name first would silently change meaning, again with no compile error. Renaming the parameters in the interface touches no call, because Java has no named arguments and implementers are free to choose their own names. I also put the order into words in the comment, since two adjacent strings are easy to swap even when they are well named.

`normalize` sits right beside it and shares the vocabulary, so I want it to speak of a name as well. Its text currently says the result "actually matches" the constraints of the Meta model. The method receives a single string and no type, while the status is computed for a type, so that promise is stronger than the signature can carry. I keep the intent, which is discarding or replacing unallowed characters, and say that the result still has to be tested with `getNameStatus`. I rename `input` to `name`, which is as harmless to callers as the other renames.

`getTypeDisplayName` describes its argument as the "RootObject type" and its result as "the type name". The second phrase invites confusion, because a "type name" could just as well be the type string that was passed in. I describe the argument as the type of the radical entity and the result as a display name that is not to be passed where a type is expected. That matters more once `getNameStatus` openly asks for a type: a caller holding both strings needs to know which one to hand over.

`getProperty` and `getKnownObject` both take a `RadicalEntity` but call it "the RootObject". No such type appears in either signature, so a reader has to guess whether a different object is meant. I use the signature's own term in both. For `getKnownObject` I also state that the argument is the object whose context is looked for, because the method returns a `RadicalEntity` too and the two are easily mixed up.

The image methods have the opposite slip: `getImageDescriptor(String type)` and `getImage(String type)` say the parameter is "the object". It is a string giving the type, and nothing in the signature lets a contributor reach an individual object. I say so, and I keep the existing "NEVER NULL" condition on both, since it is a real demand on callers that I have no reason to relax. `isGenerable` opens by saying the facet can be used for code generation, yet it takes a type and its return line already speaks of the type. For a facet with one generable type and one that is not, the opening sentence has no single answer, while the per-type wording gives true for the first and false for the second.

Two things remain to be checked. The other contributors probably read the arguments of `getNameStatus` in the same order as the Pacbase one, but I should confirm that, along with the call sites; a call written in the documented order would be a separate mistake to fix where it occurs. Method names, parameter types and return types stay as they are, so existing implementers and callers keep compiling without a change.

There is no new behaviour for a unit test of the interface to catch. The useful test belongs with a contributor: pass a valid name with its type and expect an acceptable status, then pass an invalid name with the same type and expect a different one. That pins the order, because swapped arguments would no longer test the intended name. Beyond that, building every implementer is the check that the contract stayed compatible.

@@ -71,25 +71,31 @@
 	PTFacetLabelProvider getLabelProvider();
 
 	/**
-	 * Compute the status according to the short name syntax defined by the Meta model.
+	 * Compute the status of a name for a type, according to the name syntax defined by the Meta model.
 	 * 
-	 * @param context
-	 *            the context folder for the Short Name to be tested (not limited to folders).
-	 * @param shortName
-	 *            the short name to be tested.
+	 * The name comes first and the type second. Both are strings, so the compiler
+	 * does not detect a call that swaps them.
+	 * 
+	 * @param name
+	 *            the name to be tested.
+	 * @param type
+	 *            the type of the object that has, or is about to get, this name.
 	 * @return the status.
 	 */
-	IStatus getNameStatus(String context, String shortName);
+	IStatus getNameStatus(String name, String type);
 
 	/**
-	 * Returns the normalized string. Used to reformat a short name so that it actually matches
-	 * the constraints given by the Meta model, such as controlling discarding or replacing unallowed characters.
+	 * Returns the normalized name. Used to bring a name in line with the constraints
+	 * given by the Meta model, by discarding or replacing unallowed characters.
 	 * 
-	 * @param input
-	 *            the potentially invalid string
-	 * @return the potentially corrected string
+	 * No type is given here, whereas the status of a name is computed for a type.
+	 * The result still has to be tested with {@link #getNameStatus(String, String)}.
+	 * 
+	 * @param name
+	 *            the potentially invalid name.
+	 * @return the potentially corrected name.
 	 */
-	String normalize(String input);
+	String normalize(String name);
 
 	/**
 	 * Return the AdapterFactory for the editors.
@@ -111,8 +117,9 @@
 	 * Return the type specific display name. Usually used for file type display into wizards and property pages.
 	 * 
 	 * @param type
-	 *            the RootObject type.
-	 * @return the type name.
+	 *            the type of the radical entity.
+	 * @return the display name of the type. It is meant for the user only and must not be
+	 *         passed to the methods of this interface that expect a type.
 	 */
 	String getTypeDisplayName(String type);
 
@@ -131,7 +138,7 @@
 	 * Return the property of the object that should be displayed in the property page.
 	 * 
 	 * @param radicalEntity
-	 *            the RootObject
+	 *            the radical entity that the property page is about.
 	 * @return the property.
 	 */
 	String getProperty(RadicalEntity radicalEntity);
@@ -140,31 +147,35 @@
 	 * Return a context that is known to logically contain the object and therefore to have the same behaviour.
 	 * 
 	 * @param radicalEntity
-	 *            the RootObject.
+	 *            the radical entity whose context is looked for, not the context itself.
 	 * @return the context.
 	 */
 	RadicalEntity getKnownObject(RadicalEntity radicalEntity);
 	
 	/**
-	 *    Return the ImageDescriptor for the object.
-	 *    @param type the object. NEVER NULL.
-	 *    @return the ImageDescriptor.
+	 * Return the ImageDescriptor associated to the type.
+	 * 
+	 * @param type
+	 *            the type of the object to be shown, not the object itself. NEVER NULL.
+	 * @return the ImageDescriptor.
 	 */
 	ImageDescriptor getImageDescriptor(String type);
 
 	/**
-	 * Return the Image associated to the object.
+	 * Return the Image associated to the type.
 	 * 
 	 * @param type
-	 *            the object. NEVER NULL.
+	 *            the type of the object to be shown, not the object itself. NEVER NULL.
 	 * @return the image.
 	 */
 	Image getImage(String type);
 
 	/**
-	 * This facet can be use for code generation.
+	 * Tells whether the given type can be used for code generation.
+	 * The answer holds for this type only, not for the facet as a whole.
+	 * 
 	 * @param type
-	 *            the type.
+	 *            the type to be tested.
 	 * @return true if the type can be generated.
 	 */
 	boolean isGenerable(String type);
